The endless list only handles half of its loading cycle. OnLoadCompleteListener can be registered but is never called. Calling addFooterView() twice puts the footer into the list twice. There is also no way to say that the data source is exhausted, so every scroll to the bottom asks the fragments for another page.

Wanted:
- The footer is attached at most once.
- The completion listener fires when a running load ends.
- Callers can end a load and say whether more data exists in one call.
- Callers can reset the list after a refresh.

Existing callers that use setIsLoading(false) and removeFooterView() must keep working unchanged.

Today the list tracks loading with a single boolean, mIsLoading. When the user scrolls to the bottom and the scroll state changes, onScrollStateChanged asks the OnLoadMoreListener for more data. If the answer is true, it sets the loading flag and calls addFooterView(). The fragments later call setIsLoading(false), and in places removeFooterView(), once their data has arrived. That is all the lifecycle there is. Three gaps follow from it.

The first gap is the OnLoadCompleteListener. The interface exists, the field exists and the setter exists, but nothing ever reads the field. A caller that registers a listener gets silence. The setter is public API, so a registration should have an effect.

The second gap is the footer. addFooterView() forwards straight to ListView's addFooterView(footerView, null, false) on every call. ListView keeps one entry per call, so calling it twice adds two footer entries for the same view, and the adapter count grows by two. The fragments call addFooterView() themselves, and the scroll listener calls it again when onLoadMore() returns true. A double attach is therefore not far-fetched. The internal call then has to be harmless when the footer is already present.

The third gap is that there is no "no more data" state. load() returns true whenever the last child is fully visible and nothing is loading. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, with the last child's bottom at or above getHeight() and mIsLoading false. load() gives true every time. So at the true end of the data, every fling that ends at the bottom calls onLoadMore() again, and the fragment has to answer "nothing" each time.

I want the list itself to own the whole cycle: start, footer shown once, completion, and exhaustion. The fragments should not have to juggle three separate calls in the right order.

For the footer I add a private flag, mIsFooterAdded. addFooterView() only calls into ListView when the flag is false, and then sets it. removeFooterView() clears it after calling ListView's removeFooterView(footerView). I keep the existing null check around that call and do not tighten it. Removing a footer that is not attached is already harmless in ListView, so a caller that removes it twice still gets today's behaviour. I expose the flag read-only as isFooterAdded(), which gives a test something to check. I considered using getFooterViewsCount() instead of a flag. That count covers any footer anyone added, not just this one, so the flag is more precise.

For completion, I could fire the listener only from a new dedicated method. But the fragments end their loads with setIsLoading(false), and I do not want the listener to depend on callers switching methods. So setIsLoading remembers the previous value and fires onLoadComplete() only on a true-to-false transition. This matters for the existing internal calls. init() calls setIsLoading(false) while the flag is already false. The else branches in onScrollStateChanged also call setIsLoading(false), but only when isListViewReached is true, and that requires !isIsLoading(). So none of these internal calls is a transition, and none of them fires the listener spuriously. The flag itself is still set exactly as before, so anything that only reads isIsLoading(), such as the news test waiting for !list.isIsLoading(), sees the same values.

On top of that I add loadComplete(boolean hasMoreData). It records whether more data exists, removes the footer, and then calls setIsLoading(false), so the listener fires last and sees a consistent state. A caller that ends a load through this one method gets the footer handling and the notification together.

For exhaustion I add a private mHasMoreData field, with hasMoreData() and setHasMoreData(boolean). load() gains one more condition: loadMore also requires hasMoreData(). With the example above, load() still gives true while mHasMoreData is true, exactly as today. After loadComplete(false) it gives false, so isListViewReached stays false and onLoadMore() is never asked again.

There is a subtle stale-state issue. isListViewReached is computed in onScroll. If the data source reports exhaustion between an onScroll and the next onScrollStateChanged, a stale true could still trigger one more request. So setHasMoreData(false) also clears isListViewReached. I do not clear it when more data is reported, because the next onScroll recomputes it anyway once the adapter changes.

mHasMoreData starts as true, and init() sets it explicitly next to mIsFooterAdded = false. Callers that never touch the new API therefore see load() behave as today.

Exhaustion needs a way back, otherwise a pull-to-refresh or a filter change would leave the list stuck in "no more data". resetLoadMore() sets mHasMoreData back to true, clears isListViewReached and removes the footer. It clears the loading flag directly through the field rather than through setIsLoading. A reset is a cancellation, not a completion, and should not be reported to the completion listener. I note that in its comment.

I deliberately leave the onLoadMore() == false branch in onScrollStateChanged alone. It would be tempting to treat a false answer as "no more data". But the fragments may well return false for transient reasons, such as a request already in flight or no network. Turning that into a permanent stop would change what they get today. Exhaustion stays an explicit statement from the caller.

Documentation needs two small touches. The class comment gains a short description of the lifecycle: ask, show the footer once, complete, and stop when exhausted until reset. The OnLoadCompleteListener interface gains a comment saying when it fires. No existing comment becomes false. The inline comment in load() stays accurate, and I add a sibling comment for the new condition.

Edge cases:

- loadComplete called when nothing was loading does not fire the listener, because there is no transition. That matches the listener's meaning of "a running load ends".
- addFooterView() called once by a fragment and again by the scroll listener now leaves one footer instead of two. isFooterAdded() is then true until either remove path runs.
- A removeFooterView() after loadComplete already removed the footer is a no-op, as before.
- A listener that calls setIsLoading(true) from inside onLoadComplete does not recurse, because that is not a true-to-false transition.

A test should pin the following:

- Two addFooterView() calls leave getFooterViewsCount() at one.
- A registered OnLoadCompleteListener fires once after setIsLoading(true) then setIsLoading(false), and never after a bare setIsLoading(false).
- After loadComplete(false), load(10, 5, 15) is false even with the last row fully visible.
- resetLoadMore() turns that back to true without firing the listener.

@@ -15,6 +15,14 @@
  *      Downloading new data as loading footer 
  *      become visible
  * 
+ *      
+ *      Loading lifecycle:
+ *      - the OnLoadMoreListener is asked for more data when the end of the list is reached
+ *      - while loading, the footer is attached once and no further request is made
+ *      - setIsLoading(false) ends a running load and notifies the OnLoadCompleteListener,
+ *        loadComplete(boolean) additionally hides the footer and records whether
+ *        the data source can deliver more items
+ *      - once there is no more data, the list stops asking until resetLoadMore() is called
  */
 
 public class EndlessListView extends ListView {
@@ -27,6 +35,10 @@
         public boolean onLoadMore();
     }
 	
+	/**
+	 * notified when a running load ends, either through setIsLoading(false)
+	 * or through loadComplete(boolean)
+	 */
 	public interface OnLoadCompleteListener{
 		public void onLoadComplete();
 	}
@@ -39,6 +51,12 @@
 	private boolean isListViewReached = false; 
 	
 	private boolean mIsLoading;
+	
+	// true while footerView is attached to this ListView, prevents adding it twice
+	private boolean mIsFooterAdded;
+	
+	// false once the data source reported that there is nothing more to load
+	private boolean mHasMoreData;
 	
 	public EndlessListView(Context context) {
         super(context);
@@ -71,6 +89,9 @@
 		
 		setIsLoading(false);
 		
+		mIsFooterAdded = false;
+		mHasMoreData = true;
+		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		
 		footerView = (View) inflater.inflate(R.layout.list_view_footer, null, false);
@@ -89,7 +110,12 @@
 	
 	public void addFooterView(){
 		
-		addFooterView(footerView, null, false);
+		if (!mIsFooterAdded){
+			
+			addFooterView(footerView, null, false);
+			mIsFooterAdded = true;
+			
+		}
 		
 	}
 	
@@ -98,6 +124,7 @@
 		if (footerView != null){
 			
 			removeFooterView(footerView);
+			mIsFooterAdded = false;
 			
 		}
 	}
@@ -112,6 +139,8 @@
 					  && getChildAt(visibleItemCount - 1).getBottom() <= getHeight());   // is last child is fully visible
 		
 		loadMore = loadMore && !isIsLoading();     // we enable loading of more items only when current data is not loading at the moment
+		
+		loadMore = loadMore && hasMoreData();      // and only while the data source still has more items to deliver
 		
 		return loadMore;
 	}
@@ -160,7 +189,52 @@
 	}
 
 	public void setIsLoading(boolean mIsLoading) {
+		boolean wasLoading = this.mIsLoading;
 		this.mIsLoading = mIsLoading;
+		
+		// a running load has just finished
+		if (wasLoading && !mIsLoading && onLoadCompleteListener != null){
+			onLoadCompleteListener.onLoadComplete();
+		}
+	}
+	
+	/**
+	 * ends the current loading: hides the loading footer, remembers whether
+	 * the data source can deliver more items and, if a load was running,
+	 * notifies the OnLoadCompleteListener
+	 */
+	public void loadComplete(boolean hasMoreData) {
+		setHasMoreData(hasMoreData);
+		removeFooterView();
+		setIsLoading(false);
+	}
+	
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+	
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		
+		// a pending end-of-list hit must not trigger another request
+		if (!hasMoreData){
+			isListViewReached = false;
+		}
+	}
+	
+	public boolean isFooterAdded() {
+		return mIsFooterAdded;
+	}
+	
+	/**
+	 * starts endless loading again from scratch, e.g. after the list content was refreshed;
+	 * a running load is dropped without notifying the OnLoadCompleteListener
+	 */
+	public void resetLoadMore() {
+		this.mIsLoading = false;
+		mHasMoreData = true;
+		isListViewReached = false;
+		removeFooterView();
 	}
 
 }
